Paging in the past-order list goes wrong when the user refreshes while another page is still loading, or scrolls for more while a refresh is still running. The result that arrives is handled as the wrong page, so rows can appear twice, a later page can replace the whole list, or a failed later page can blank it.

Each result should be handled as the page that was asked for. A refresh requested during a running request must still happen once that request ends. A load-more during a running request may be ignored, but scrolling for more must work again afterwards.

The list keeps a single pageIndex, and it does two jobs. It is the number sent with the next request, and it is also how successLoadData and failureLoadData decide what the arriving result means. onLoad and onRefresh change it the moment the user acts, with no regard for a request that is already on its way. The result handlers take no argument, so by the time a result lands they can only ask what pageIndex is now, not what it was when that request left.

Take ten rows on screen from page 1. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user reaches the bottom, and onLoad raises pageIndex to 2 and sends a second request. The page 1 result now finds pageIndex at 2, skips the clear and takes the onLoadComplete branch. Its ten rows join the old ten, so the same orders show twice, and onRefreshComplete is not called for that result. With requests kept apart, the load-more is skipped, pageIndex stays 1, and the page 1 result clears the list and leaves ten rows.

The opposite order is just as bad. With the same ten rows, page 2 is loading and the user refreshes, so pageIndex drops to 1. If page 2 then fails, failureLoadData sees 1, shows the no-data layout and clears ten good rows, although a failed later page should keep them. If page 2 succeeds after the page 1 answer, it clears the fresh rows and leaves only its own. With the refresh waiting instead, pageIndex is still 2 when the failure arrives: the ten rows stay, pageIndex goes back to 1, and the waiting refresh then sends page 1.

The most direct cure would be to hand each result its own page number. But PayPastOrderLoadCallback is built from the fragment and a context, and it calls both handlers without arguments, so that would mean changing another class and its contract. Within this class the sound option is to let one request run at a time and leave pageIndex alone until its result has arrived. The meaning the handlers already give to pageIndex then becomes correct, and their signatures do not change.

The two gestures deserve different treatment while a request runs. A refresh must not be lost, because WorkOrderAccountCallback sets needRefresh to ask for one, and the data may have changed after the running request left. So I remember it and run it when the request ends. Several refreshes asked for in that time collapse into one, which is enough. A load-more can simply be dropped, since the user can scroll again, and queuing it behind a refresh would fetch a page nobody may want by then.

Dropping a load-more has one catch: the list view has asked for rows and probably holds a loading state until onLoadComplete is called. If a later page is running, its own result makes that call. If page 1 is running, its branch only calls onRefreshComplete, so the skipped load has to be released there, on success and on failure alike. I do this when the result arrives and not inside onLoad, because the widget may set its loading state only after the listener returns. It also keeps the release ahead of the setFooterState call, so the footer still gets the last word.

The running mark is set before the request is sent and dropped first thing in each handler, so an exception further down a handler does not leave paging locked. The waiting refresh goes last, after the adapter has the current rows. The scheme does rely on every request ending in one of the two handlers. The callback calls both, but whether every path through it reaches one of them still has to be checked, since a silent path would block later pages and refreshes.

A test should drive both overlaps and count the requests. A load-more during page 1 should send nothing, leave pageIndex at 1 and lead to one onLoadComplete when the result arrives, for success and failure. A refresh during page 2 should send nothing at first, then exactly one page 1 request after the result, with the existing rows still there in between if page 2 failed. Two refreshes during one request should also give only one further request.

@@ -1,7 +1,8 @@
 /*
  * Displays hosting work orders one page at a time from EnterpriseNetwork.getHostingOrderList,
  * using the accountId and nowID static fields of TrusteeshipServiceWorkOrderActivity and an empty
- * third argument. Refresh resets to page 1 and load-more advances it. successLoadData appends or
+ * third argument. Refresh resets to page 1 and load-more advances it. Only one request runs at a
+ * time: a refresh asked for meanwhile waits, a load-more is skipped. successLoadData appends or
  * replaces rows in the shared list, and failureLoadData rolls pageIndex back. The static
  * needRefresh flag lets other code ask for a page-1 reload, which happens the next time this
  * fragment resumes.
@@ -56,6 +57,16 @@
      */
     List<EntityGeneralOrderList> entityGeneralOrderList = new ArrayList();
 
+    /**
+     * True from sending a page request until its result arrives; pageIndex stays put meanwhile,
+     * because the result is handled as the page that pageIndex names.
+     */
+    private boolean requestRunning = false;
+    // 请求进行中收到的刷新，等请求结束后再执行
+    private boolean refreshWaiting = false;
+    // 第一页请求进行中被忽略的上拉加载，请求结束时需要复位列表控件
+    private boolean loadSkipped = false;
+
     // 当前类是否需要刷新
     public static boolean needRefresh = false;
 
@@ -86,7 +97,25 @@
         }
     }
 
+    /**
+     * The list view asked for more rows but no request followed, so tell it that load is over.
+     */
+    private void releaseSkippedLoad() {
+        if (loadSkipped) {
+            loadSkipped = false;
+            listViewOrder.onLoadComplete();
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
+    }
+
     private void loadList() {
+        requestRunning = true;
         // Account and order ids are read from static fields each time, so a change there applies
         // to the next page or refresh.
         EnterpriseNetwork.getTimestamp().getHostingOrderList(TrusteeshipServiceWorkOrderActivity.accountId,
@@ -97,6 +126,7 @@
      * 加载失败后需要 刷新 界面
      */
     final void failureLoadData() {
+        requestRunning = false;
         // 根据 当前查询的页码 判断是 上拉加载，或者 下拉刷新
         relativeNoData.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
         // Page 1 failure empties the rows and shows the no-data layout; a later-page failure keeps
@@ -104,18 +134,21 @@
         if (pageIndex == 1) {
             entityGeneralOrderList.clear();
             listViewOrder.onRefreshComplete(); // 设置 下拉刷新 完成状态
+            releaseSkippedLoad();
         } else {
             pageIndex--;
             listViewOrder.onLoadComplete(); // 设置 上拉加载 完成状态
         }
         listViewOrder.setFooterState(0); // 0 错误，1 最后一条数据， 2 正常加载状态
         trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+        runWaitingRefresh();
     }
 
     /**
      * 加载成功数据之后，刷新界面
      */
     final void successLoadData() {
+        requestRunning = false;
         // 获取到值，通知界面进行适配
         relativeNoData.setVisibility(View.GONE);
         listViewOrder.setVisibility(View.VISIBLE);
@@ -123,6 +156,7 @@
         if (pageIndex == 1) {
             entityGeneralOrderList.clear();
             listViewOrder.onRefreshComplete(); // 设置 下拉刷新 完成状态
+            releaseSkippedLoad();
         } else {
             listViewOrder.onLoadComplete(); // 设置 上拉加载 完成状态
         }
@@ -137,6 +171,7 @@
             listViewOrder.setFooterState(2); // 正常状态
         }
         trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+        runWaitingRefresh();
     }
 
     /**
@@ -144,6 +179,11 @@
      */
     @Override
     public void onLoad() {
+        if (requestRunning) {
+            // A later page's own result calls onLoadComplete; page 1's does not.
+            loadSkipped = pageIndex == 1;
+            return;
+        }
         pageIndex++;
         loadList();
     }
@@ -153,6 +193,10 @@
      */
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
         pageIndex = 1;
         loadList();
     }
